After someone presses Apply on the security authentication page, the same form comes back with the stored settings and nothing says what the save did. An Apply that changed nothing looks the same as one that replaced a community name, and a replaced SNMPv3 secret only ever shows as a mask.

After an Apply, the page should be able to find the names of the form fields whose stored setting really changed, as a list in the request attribute "changedSettings". It should be empty when nothing changed and absent when nothing was applied. Only names, never values, may be exposed.

On Apply the action pushes the submitted fields through the PreferenceProxy, then drops into the part that reads the settings back and fills the form, and finally forwards to SECURITY_AUTHENTICATION. That read-back runs whether or not anything was saved, as the header comment says. So the response to a plain visit and the response to an Apply are built the same way, and nothing in the request tells the page that a save took place or what came of it.

The lack is felt most with the SNMPv3 secrets. Since they come back as a mask, an administrator who has just typed a new one sees the same thing as one who left the field alone. For the readable fields one could compare by eye, but only by remembering what stood there before. A list of the fields whose stored setting moved answers both cases without showing any value.

The first question is what to compare. The submitted text against the stored value is tempting because the submitted values are already at hand, but it is the wrong pair. A secret field may carry the mask rather than anything the user typed, and the proxy may normalise or refuse a value, so what was submitted is not evidence of what is stored. I compare stored with stored instead: one reading through the proxy before the first setter runs, one after the last, and whatever differs is a real change.

Both readings go through one private helper that returns a map from form field name to stored value, so the two sides cannot drift apart in which settings they cover. It holds nine entries, from phraseKey to v3Privacy. I use a LinkedHashMap so the resulting list has a fixed order and the page does not shuffle its message from one Apply to the next. The security level gets no entry of its own: it has no form field, and it is derived from the two protocol choices, both of which are covered.

The second question is where to put the result. The form is the obvious carrier, as everything else on the page travels that way, but the form may well be kept in the session, and then a list from one Apply would still be there on the next visit unless every path cleared it. A request attribute lives exactly as long as the response it describes. It also allows three states without an extra flag: no attribute means nothing was applied, an empty list means an Apply that changed nothing, and a filled list names the fields. An instance field on the action is out of the question, because Struts shares one action object between requests; the helpers work only on their parameters.

Take a stored communityAccess of "public" and an Apply that submits "monitor" with every other stored setting ending up as it was. Today the form returns with "monitor" in it and the request carries no word of a change. With the new lines the first reading has "public", the second has "monitor", and changedSettings is a list holding just "communityAccess". If the same form is applied again, both readings have "monitor" and the list is empty. On a visit where the action value is not "Apply", the block is never entered and the attribute is not set.

The comparison has to cope with a setting that has never been stored, for which the proxy may hand back null. Null on both sides counts as unchanged, null on one side only counts as changed, and nothing is dereferenced on the way. A null and an empty string are treated as different; if the proxy turns one into the other on saving, the field would be named once, which is still true of the stored value.

There is one consequence in ordering that I accept knowingly. The settings are now read before they are written, so a getter that throws would stop the Apply before anything is saved. The helper declares Exception, as execute does, so such a failure takes the same way out. An Apply also costs two more rounds of getters, which is negligible for a page an administrator opens now and then; visits without an Apply cost nothing extra.

The values themselves stay inside the two local maps. Only the keys go into the list, so neither the encryption key nor an SNMPv3 secret reaches the request by this route. The header comment describes what the page receives, so it gains a sentence on the new list. The setters, their order and the forward are left alone.

A test should pin down the three states: no attribute without Apply, an empty list when the stored values end up equal, and exactly the right name when one setting moves. A further case should change v3Auth and check that the list contains the name and not the value. It still has to be checked that the proxy returns a freshly written setting from its getter straight away, since the second reading relies on that, and the page template probably needs its own small addition to show the names.

@@ -2,12 +2,18 @@
  * Saves and displays the encryption key and SNMP security settings. On Apply, every submitted
  * field is written through a PreferenceProxy. Then, whether or not anything was saved, each
  * setting is read back from the same proxy and put on the form. Stored SNMPv3 secrets are replaced
- * by a mask, so the page never receives their values.
+ * by a mask, so the page never receives their values. After an Apply, the names of the form fields
+ * whose stored setting changed are left in the request for the page, without any values.
  */
 package com.alroza.ppbe.center.ui.web.actions;
 
 import com.alroza.ppbe.slave.ui.web.forms.SecurityAuthenticationForm;
 import com.alroza.ppbe.center.ui.web.proxy.PreferenceProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +35,12 @@
 	 * The essentialAuthAction value that triggers saving.
 	 */
 	private static final String APPLY_BUTTON = "Apply";
+
+	/**
+	 * Request attribute with the names of the form fields whose stored setting
+	 * was changed by an Apply. It is absent when nothing was applied.
+	 */
+	private static final String CHANGED_SETTINGS = "changedSettings";
 
 	/*
 	 * 
@@ -60,6 +72,9 @@
 		PreferenceProxy pp = new PreferenceProxy();
 		if (action != null && action.equals(APPLY_BUTTON))
 		{
+			// Remember what is stored now, to tell the page what the save changes
+			Map<String, String> before = readStoredSettings(pp);
+
 			// Save security settings
 			phraseKey = (String) theForm.getValue("phraseKey");
 			// Fields are passed to the proxy as submitted; nothing here trims or checks them.
@@ -88,6 +103,9 @@
 			pp.setSnmpV3Auth(v3Auth);
 			pp.setSnmpV3PrivacyProtocol(v3PrivacyProtocol);
 			pp.setSnmpV3Privacy(v3Privacy);			
+
+			req.setAttribute(CHANGED_SETTINGS,
+					findChangedFields(before, readStoredSettings(pp)));
 		}
 
 		// Get security settings
@@ -119,4 +137,43 @@
 		return (mapping.findForward("SECURITY_AUTHENTICATION"));
 	}
 
+	/**
+	 * Reads the stored settings, keyed by the name of the form field that edits
+	 * each of them. The values are unmasked and must not be handed to the page.
+	 */
+	private Map<String, String> readStoredSettings(PreferenceProxy pp)
+			throws Exception
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("phraseKey", pp.getEncryptionKey());
+		settings.put("snmpUse", pp.getSnmpUseProtocol());
+		settings.put("communityAccess", pp.getSnmpV1Access());
+		settings.put("communityTrap", pp.getSnmpV1Trap());
+		settings.put("v3UserName", pp.getSnmpV3User());
+		settings.put("v3AuthProtocol", pp.getSnmpV3AuthProtocol());
+		settings.put("v3Auth", pp.getSnmpV3Auth());
+		settings.put("v3PrivacyProtocol", pp.getSnmpV3PrivacyProtocol());
+		settings.put("v3Privacy", pp.getSnmpV3Privacy());
+		return settings;
+	}
+
+	/**
+	 * Returns the names of the fields whose value differs between two readings.
+	 */
+	private List<String> findChangedFields(Map<String, String> before,
+			Map<String, String> after)
+	{
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : before.entrySet())
+		{
+			String oldValue = entry.getValue();
+			String newValue = after.get(entry.getKey());
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
 }
